The dots under the tutorial pager only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to press back or next once per page. Screens that want it should be able to make the dots jump straight to their page. Screens that do not turn this on should behave exactly as they do now.

Today `rebuildIndicators` creates one plain `ImageView` per adapter item. It sets the inactive drawable and the shared layout params on each dot and adds it to `indicatorPane`. Nothing else is attached, so the dots only display state. The only ways to change page are swiping and the two buttons. The next-button path probably just calls `box.pager.setCurrentItem(box.currentPage + 1)`, one step at a time. The dots already match the pages one to one, so letting them act as direct shortcuts is a natural extension of this class's job.

I want this to be opt-in. Some screens treat the tutorial as a guided sequence: the welcome flow sets `canAdvance` to false and shows "tap next" text. Changing behaviour there without being asked would be wrong. So I add a public `indicatorsClickable` field, false by default, next to `canAdvance`. Callers already set `canAdvance` on the box directly, so a field fits the existing style better than a constructor argument, which would also break the two existing `new TutorialBox(...)` calls. The flag is read inside `rebuildIndicators`, so it must be set before `start()`. I say so in its doc comment.

In the loop I capture the index in a final local and attach an anonymous `View.OnClickListener` when the flag is on. `View` is already imported, so no import is needed. The listener calls `pager.setCurrentItem(target, smooth)`, where smooth is true only when the target is at most one page away from `pager.getCurrentItem()`. A tap from the first to the last of many pages should not scroll visibly through every page in between, while moving to a neighbouring page should still slide. I do not call `showPage` or touch `currentPage` myself. The registered `TutorialPageListener` already calls `showPage(position)`, updates the buttons and records the page when a page is selected. Going through `setCurrentItem` keeps that one path in charge, the same way the next button works.

Edge cases. `rebuildIndicators` builds fresh `ImageView`s on every call, so a dot never keeps a stale listener when the flag is turned off and `start()` runs again. Tapping the dot of the page already shown is a no-op in the pager, so no callback fires. With the flag left false, the loop produces exactly the same dots as before. The constructor's call builds no dots at all because the list is empty then.

Example: three pages, flag on, user on page 0 taps the third dot. Today nothing happens. With the new code, the distance is 2, so `setCurrentItem(2, false)` switches instantly. The page callback then runs `showPage(2)`, and because 2 equals `getItemCount() - 1` the next button shows the get-started label. Tapping the second dot from page 2 gives distance 1 and a smooth slide. A test should cover both of these, and also check that with the flag off the dots have no click listener attached.

@@ -45,6 +45,11 @@
      * Passed as the play flag to TutorialHelper.showScript on each page change.
      */
     public boolean canAdvance = true;
+    /**
+     * When true, tapping a dot jumps the pager to that dot's page. Read by rebuildIndicators, so it
+     * has to be set before start for the dots built there.
+     */
+    public boolean indicatorsClickable = false;
     public final TutorialListener listener;
 
     public interface TutorialListener{
@@ -108,9 +113,21 @@
         // These margins are in pixels; one params object is shared by all dots.
         indicatorParams.setMargins(8, 0, 8, 0);
         for (int i = 0; i < pagesCount; i++) {
+            final int target = i;
             pageIndicators[i] = new ImageView(activity);
             pageIndicators[i].setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_inactive));
             pageIndicators[i].setLayoutParams(indicatorParams);
+            if(indicatorsClickable) {
+                // Neighbouring pages slide in; farther jumps switch at once instead of scrolling
+                // through every page in between. The page callback then updates dots and buttons.
+                pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int distance = Math.abs(target - pager.getCurrentItem());
+                        pager.setCurrentItem(target, distance <= 1);
+                    }
+                });
+            }
             indicatorPane.addView(pageIndicators[i]);
         }
     }
